The Apollo input worker only accepts messages with a binary body. A producer that sends plain text gets an error job with the message properties and no body, although the text is there and could be spooled like any other job data. Text messages should become normal spool jobs with the text as the job file. The text should be written in UTF-8 by default, with a way to choose another encoding per worker; characters that encoding lacks may be substituted. Binary messages must behave as today, and other message kinds should still end as error jobs.

The gate in onMessage is a single type test. If the message is not a BytesMessage, it goes to createErrorJob and the method returns. According to the comment on that method, the properties are handed to producer.rollback with no body file and the message is still committed. For a text message this means that a perfectly usable body is thrown away and the message is taken off the queue.

That matters more here than it would with another broker protocol. STOMP is often spoken by scripts and small clients that send text, and whether a frame arrives as text or as bytes is probably decided by the client library from the frame headers. A producer can therefore send sensible job data and still end up with an error job, without having chosen a message type at all.

Take a text message with the body "Größe 12" and a property jobType set to label. Under the present lines the instanceof test fails, createErrorJob is called and no job file is opened for it. Under the new lines the message passes the gate, the property is collected under JOBTYPE with the value label, and the job file receives the text. In UTF-8 that is ten bytes, because ö and ß take two bytes each; with ISO-8859-1 chosen it is eight.

I want text to go through the same path as bytes, not through a second method beside createErrorJob. The property collection, the opening of the job file and the closing in the finally block do not depend on the message type. Only the writing of the body does. So the one thing I split by type is that step, in writeBody, which is called where the copy loop stands now.

The local variable of type BytesMessage is what ties the rest of onMessage to one kind. It is used for the property names and the property values, and both calls exist on Message itself. Reading them from aMessage directly makes the cast unnecessary at that point, and the cast moves to writeBody, where the type has just been decided.

The byte loop moves into writeBytes with its logic untouched. A body of 100000 bytes is still read as 65536 and then 34464 bytes, and the loop still ends when readBytes gives nothing more. writeBody also tests for BytesMessage first, so anything accepted today keeps taking the same route, even if some library class were to implement both interfaces.

The encoding needs a decision, because a string has no bytes of its own. The platform default would make the job file depend on the machine the spooler runs on, which is a poor property for print data. UTF-8 is the sensible default. Some consumers of job files probably expect a single-byte encoding, though, so the worker gets setTextCharset next to its other setters.

The setter takes a name instead of a Charset, since such settings usually come from configuration as strings. Charset.forName throws for an unknown name, so a typo shows up while the worker is being configured and not when the first text message arrives. The factory that builds these workers sets the spooler factory, host, port and minimum message gap; it does not call the new setter, so its workers use UTF-8 until someone wires a setting through.

Characters the chosen encoding lacks are the awkward case. String.getBytes substitutes them, so a euro sign under ISO-8859-1 becomes a question mark. A strict encoder that throws is the alternative, but an exception while the body is written would probably put the message back on the queue, where it would fail in the same way on every delivery. One substituted character is the lesser harm, and the default of UTF-8 avoids it for ordinary text. I say so in the comment on writeText.

A TextMessage may also return null from getText. I treat that as an empty body: nothing is written and the job file stays empty. A BytesMessage of length zero already behaves that way, because the loop asks for zero bytes and stops at once. Sending such a message to createErrorJob instead would make an empty text differ from an empty binary body for no good reason. The whole text is encoded in one call, which costs a second copy in memory, but the message already holds it as a string, so streaming would gain little.

Map, object and stream messages, and messages with no body type at all, have no obvious file form, so they keep going to createErrorJob. Its comment currently says it serves everything that is not a BytesMessage, which becomes false, so it has to name both accepted kinds. The visible difference for anyone watching the spooler is that text messages stop producing error jobs and start producing normal ones; a setup that counts on those error jobs would notice, but that is the purpose of the change.

A test should send "Größe 12" as a TextMessage and check that the job file holds the ten UTF-8 bytes and that JOBTYPE carries the property value. It should repeat this with ISO-8859-1 and expect eight bytes, and send a text message whose text is null and expect an empty file. A bytes message longer than 65536 bytes should arrive unchanged, a MapMessage should still give an error job, and an unknown encoding name should be refused by the setter.

@@ -12,6 +12,8 @@
 import de.welreren.spooler.service.input.SpoolJobProducerFactory;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
 import org.fusesource.stomp.jms.StompJmsConnectionFactory;
@@ -54,6 +57,10 @@
      * Minimum milliseconds between two handled messages; -1 turns the limit off.
      */
     private long minMessageDeltaTime = -1;
+    /**
+     * Encoding in which the body of a text message is written to the job file.
+     */
+    private Charset textCharset = StandardCharsets.UTF_8;
 
     /**
      * The thread field is never cleared, so a worker can be started only once; a second call
@@ -124,9 +131,10 @@
     }
 
     /**
-     * Used for messages that are not BytesMessage: their properties are collected as in onMessage
-     * and handed to producer.rollback(jobProperties) with no body file, and the message is still
-     * committed. A failure rolls the session back so the message stays on the queue.
+     * Used for messages that are neither BytesMessage nor TextMessage: their properties are
+     * collected as in onMessage and handed to producer.rollback(jobProperties) with no body file,
+     * and the message is still committed. A failure rolls the session back so the message stays
+     * on the queue.
      */
     private void createErrorJob(Message aMessage) throws Exception {
 
@@ -183,27 +191,59 @@
         messageTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Writes the message body to the job file: the content of a BytesMessage as it is, the text
+     * of a TextMessage encoded in textCharset.
+     */
+    private void writeBody(Message aMessage, OutputStream aOut) throws Exception {
+        if (aMessage instanceof BytesMessage) {
+            writeBytes((BytesMessage) aMessage, aOut);
+        } else {
+            writeText((TextMessage) aMessage, aOut);
+        }
+    }
+
+    private void writeBytes(BytesMessage aMessage, OutputStream aOut) throws Exception {
+        byte[] buf = new byte[k64];
+        int len;
+        // Reads at most min(body length, 64K) bytes per call until readBytes reports the end.
+        // Example: a 100000-byte body takes 65536, then 34464 bytes, then stops.
+        while ((len = aMessage.readBytes(buf, aMessage.getBodyLength() > k64 ? k64 : (int) aMessage.getBodyLength())) > 0) {
+            aOut.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Characters that textCharset can't encode are substituted, so they don't make the message
+     * fail on every delivery. A message without text leaves the job file empty, just like a
+     * BytesMessage of length 0.
+     */
+    private void writeText(TextMessage aMessage, OutputStream aOut) throws Exception {
+        String text = aMessage.getText();
+        if (text != null) {
+            aOut.write(text.getBytes(textCharset));
+        }
+    }
+
     private void onMessage(Message aMessage) throws Exception {
 
         ensureMPMLimit();
 
-        if (!(aMessage instanceof BytesMessage)) {
+        if (!(aMessage instanceof BytesMessage) && !(aMessage instanceof TextMessage)) {
             createErrorJob(aMessage);
             return;
         }
 
         try {
 
-            BytesMessage message = (BytesMessage) aMessage;
-
             Map<String, String> jobProperties = new HashMap<>();
 
             // Names are upper-cased, e.g. "jobType" becomes "JOBTYPE"; names differing only in
             // case collapse to one key, the last enumerated winning. Null values are skipped.
-            Enumeration<String> propertyNames = message.getPropertyNames();
+            Enumeration<String> propertyNames = aMessage.getPropertyNames();
             while (propertyNames.hasMoreElements()) {
                 String name = propertyNames.nextElement();
-                Object value = message.getObjectProperty(name);
+                Object value = aMessage.getObjectProperty(name);
                 if (value != null) {
                     jobProperties.put(name.toUpperCase(), String.valueOf(value));
                 }
@@ -220,14 +260,7 @@
                 try {
                     out = producer.open(fileName);
 
-                    byte[] buf = new byte[k64];
-                    int len;
-                    // Reads at most min(body length, 64K) bytes per call until readBytes reports
-                    // the end. Example: a 100000-byte body takes 65536, then 34464 bytes, then
-                    // stops.
-                    while ((len = message.readBytes(buf, message.getBodyLength() > k64 ? k64 : (int) message.getBodyLength())) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                    writeBody(aMessage, out);
 
                 } finally {
 
@@ -358,4 +391,12 @@
     public void setMinMessageDeltaTime(long aMinMessageDeltaTime) {
         minMessageDeltaTime = aMinMessageDeltaTime;
     }
+
+    /**
+     * Sets the encoding for text messages, e.g. "ISO-8859-1"; the default is UTF-8. An unknown
+     * name throws here.
+     */
+    public void setTextCharset(String aCharsetName) {
+        textCharset = Charset.forName(aCharsetName);
+    }
 }
